Selecting a tab on the level benefits screen looks up the tab's label and then discards it, so a host screen cannot react, for example by updating a title. Let the host be told the position and label of each selected tab. This should also work before the adapter exists, where selection throws today. With no tab selected, nothing should be reported or thrown.

selectBenefitsTab reads selectedTabPosition from the TabLayout, looks up tabLabel in benefitsAdapter.currentTabs and stores it in currentTabLabel. Nothing uses that local afterwards, so the lookup has no effect except that it can throw. LevelBenefitsTabListener already calls this function, so it is the natural place to pass the selection on to whoever hosts the fragment. A nullable callback property on the fragment, onBenefitsTabSelected, is enough. I prefer it to returning the label from selectBenefitsTab, because the listener receives that return value and the host does not.

The lookup itself needs attention before a callback can be relied on. benefitsAdapter is lateinit, and reading it before assignment throws UninitializedPropertyAccessException, so the callback would never be reached in that state. The property is also private, which means that only this class can assign it and the CMS loading code cannot do so directly. The fragment already has levelLabels, a public list of strings that the loading code probably fills in tab order; that still has to be checked. I therefore keep the adapter as the source once it is assigned and use levelLabels until then. Making the adapter nullable would only replace the exception with a missing label.

Suppose the adapter is unassigned, levelLabels holds "Silver" and "Gold", and the second tab is selected. The present code takes the branch for 1, touches benefitsAdapter and throws. The new code calls onBenefitsTabSelected with 1 and "Gold". If levelLabels is still empty, the callback receives 1 and null, which is why the label parameter is nullable: the position is still useful to the host. If the adapter is assigned, the label comes from currentTabs[1].tabLabel, as it does now. The three when branches all index currentTabs by the selected position, so one helper, tabLabelAt, can replace them without changing which label is chosen.

With no tab selected, selectedTabPosition is -1. The present code goes to the else branch and fails, either on the unassigned adapter or on index -1. For a notification, the sensible meaning of this state is that there is nothing to report, so I return before the lookup. The callback therefore never sees a negative position. A host that sets no callback gets no new output, but it does lose the two exceptions described here. The comments that describe those exceptions have to change too. The callback is held only by the fragment instance, so a host has to set it again after the fragment is recreated, and it is not called for selections made before it was set.

A test should pin down four cases: an unassigned adapter with a matching entry in levelLabels, an unassigned adapter with an empty levelLabels, no selected tab, and no callback set. The first should deliver the exact position and label, the second the position with null, and the last two should complete quietly. A further case with an assigned adapter should confirm that its label takes precedence over a different string in levelLabels.

@@ -1,8 +1,8 @@
 /*
  * Shows level benefits in tabs. onCreateView inflates the binding and starts loadLevelBenefitsCms
  * in lifecycleScope. styleTab switches a tab's text between bold and regular. selectBenefitsTab
- * reads the selected tab's label from benefitsAdapter, which is lateinit, so it throws
- * UninitializedPropertyAccessException if it runs before the adapter is assigned.
+ * passes the selected tab's position and label to onBenefitsTabSelected; the label comes from
+ * benefitsAdapter, or from levelLabels while the adapter is not assigned.
  */
 package io.lji.viva.fragments
 
@@ -29,6 +29,12 @@
     var benefitItems: ArrayList<TripLevelCard>? = arrayListOf()
     val levelLabels = arrayListOf<String>()
     private lateinit var benefitsAdapter: BenefitViewPagerAdapter
+
+    /**
+     * Called each time a benefits tab is selected, with the tab's position and label. The label is
+     * null when none is known for that position.
+     */
+    var onBenefitsTabSelected: ((position: Int, label: String?) -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,21 +64,26 @@
         super.onCreate(savedInstanceState)
     }
 
+    /** Reads from benefitsAdapter once it is assigned and from levelLabels until then. */
+    private fun tabLabelAt(position: Int): String? =
+        if (::benefitsAdapter.isInitialized) {
+            benefitsAdapter.currentTabs[position].tabLabel
+        } else {
+            levelLabels.getOrNull(position)
+        }
+
     companion object {
         const val initialTab = 0
 
         /**
-         * All three branches index currentTabs by the selected position, so position 2 yields
-         * currentTabs[2].tabLabel; a tab must be selected, because selectedTabPosition is -1
-         * otherwise and currentTabs[-1] throws.
+         * Reports the selected tab to onBenefitsTabSelected. selectedTabPosition is -1 while no tab
+         * is selected, and then nothing is reported.
          */
         fun selectBenefitsTab(levelBenefitsFragment: LevelBenefitsFragment) {
             val currentTabIndex = levelBenefitsFragment.binding.tabLayout.selectedTabPosition
-            val currentTabLabel = when (currentTabIndex) {
-                0 -> levelBenefitsFragment.benefitsAdapter.currentTabs[0].tabLabel
-                1 -> levelBenefitsFragment.benefitsAdapter.currentTabs[currentTabIndex].tabLabel
-                else -> levelBenefitsFragment.benefitsAdapter.currentTabs[currentTabIndex].tabLabel
-            }
+            if (currentTabIndex < 0) return
+            val currentTabLabel = levelBenefitsFragment.tabLabelAt(currentTabIndex)
+            levelBenefitsFragment.onBenefitsTabSelected?.invoke(currentTabIndex, currentTabLabel)
         }
 
     }
